The grid always wraps focus. Pressing down on the bottom row jumps to the top, and pressing left on the first cell of a row jumps into the previous row. Pressing left from the very first cell goes to the last cell of the grid. For some screens that is disorienting, and the edge press should let the panel handle the key instead. Add a public switch that makes the D-pad stop at the grid's edges, with up and down staying in the column and left and right staying in the row. Wrapping must remain the default, so existing screens behave exactly as they do now.

Today all four focus searches wrap unconditionally. getDownFocusableItemIndex starts at y + 1 taken modulo the row count. It walks downward through length + 1 rows, so with 3 rows and y = 2 it visits 0, 1, 2, 0, and the start row is checked last. getUpFocusableItemIndex mirrors that going upward. getLeftFocusableItemIndex and getRightFocusableItemIndex walk the cells in row-major order. A step off the left edge moves to the last column of the previous row, with row 0 wrapping to the last row. A step past the right edge moves to column 0 of the next row, with the last row wrapping to row 0. The only way any of them returns -1 is when a whole round finds nothing focusable.

Nothing lets a screen say that the edge of the grid is an edge. A user on the bottom row who presses down always lands on the top row, and the key never reaches ScrollPanel. In scrollAction the superclass only gets the key when the search returns -1, or when the new focus falls outside the visible field. So with wrapping hard-wired, an edge press can never fall through to the panel's own handling, whatever that does for the screen.

I want a public boolean, wrapFocus, that defaults to true. The class already exposes its layout knobs as plain public fields (showGrid, spaceW, spaceH), so a field fits better than a setter pair. A true default keeps every existing caller unchanged. The scene that builds a table and the face window never touch such a flag. The test with the one-row grid {{cell, null}} presses left and right and expects focus to stay put. With the default those presses take the same wrapping path as now.

What does "not wrapping" mean for left and right? One reading keeps the row-major walk and forbids only the jump from the first cell to the last. I prefer to keep the search inside row y. The aim is to stop at edges, and stepping from the left edge of one row into the end of the row above is exactly the kind of jump this mode is meant to remove. Up and down then stay in column x, and left and right stay in row y. That gives a simple and symmetric rule.

Each search gets an early branch taken when wrapFocus is false, so the wrapping code below it is untouched. Down loops r from y + 1 while r < length and returns the first row whose cell in column x is non-null and focusable, otherwise -1. Up loops r from y - 1 while r >= 0. Left loops c from x - 1 down to 0 in row y. Right loops c from x + 1 while c < itemList[y].length. Left and right return y * itemList[y].length + c, the same flat encoding the wrapping path returns. scrollAction decodes it the same way.

I considered adding the edge check inside the existing loops instead of a separate branch. The wrapping loops compute the next position with modulo arithmetic, and the left search picks a new row before it fixes x. Threading a "would this wrap?" test through those steps makes already subtle code harder to read. The tries counter bounds the row-major walk, and it would then need an extra exit. Short linear loops are easier to reason about and keep the default behaviour byte-for-byte the same.

scrollAction itself needs no change. For up and down, an index of -1 skips the block and breaks to super.scrollAction. For left and right, the existing decoding of -1 still holds: -1 % itemList[0].length is -1 when the row is wider than one column. With a single column the quotient y comes out as -1 instead. Either way the x >= 0 && y >= 0 guard rejects it and the key goes to the superclass. So in the new mode an edge press lets the panel handle the key, which is the point.

Take an example of 3 rows, every cell focusable, focus at column 0, row 2. Pressing down today calls getDownFocusableItemIndex(0, 2). It starts at (2 + 1 + 3) % 3 = 0 and returns row 0, so focus jumps to the top. With wrapFocus false the loop starts at r = 3, which fails r < 3, and the method returns -1. scrollAction then breaks to super.scrollAction and focus stays on row 2. Pressing up from row 2 returns row 1 in both modes.

Now take 3-wide rows with focus at (0, 1). Today getLeftFocusableItemIndex gives x = -1, moves to row 0, maps x to 2 and returns 0 * 3 + 2 = 2, so scrollAction focuses (2, 0). With wrapFocus false the loop starts at c = -1, does nothing and returns -1. scrollAction computes x = -1 % 3 = -1 and y = 0, rejects them, and passes the key on. From (1, 1) the new mode returns 1 * 3 + 0 = 3, which decodes to (0, 1), the same answer the wrapping path gives.

On edge cases: an empty grid makes the wrapping up and down searches divide by zero in the modulo. In the new mode the loops simply do not run and return -1, so the new path is no worse. The existing precondition that column x must exist in every visited row still applies to the non-wrapping up and down loops, because they index itemList[r][x] the same way. The row-0-width caveat in scrollAction's decoding also still applies. Rows of unequal width round-trip only as well as they do today.

The doc comments on the four search methods currently state the wrapping as unconditional, so each needs mending. The down comment should say that the length + 1 scan happens only with wrapFocus set, and that otherwise the scan stops after the last row. Up mirrors that. The left and right comments should say that the search stays in row y and returns -1 at the row's edge when wrapFocus is cleared. The new field gets its own comment describing both modes and the default.

A test should pin down both modes. With wrapFocus left at its default, the one-row {{cell, null}} case must keep its focus column after left and right. On a 3-by-3 grid of focusable cells, getDownFocusableItemIndex(0, 2) must return 0 by default and -1 after setting wrapFocus to false. With wrapFocus false, getLeftFocusableItemIndex(0, 1) must return -1, and getRightFocusableItemIndex(2, 0) must return -1. getRightFocusableItemIndex(0, 0) must return 1. Finally, scrollAction for DPAD_DOWN at the bottom row must leave getFocusIndexY unchanged.

@@ -24,6 +24,13 @@
 	public boolean showGrid;
 
 	/**
+	 * When true (the default) the D-pad searches wrap around the grid. When false, up and down
+	 * stay in the focused column and left and right stay in the focused row, and a search that
+	 * reaches an edge returns -1 so the key goes on to the superclass.
+	 */
+	public boolean wrapFocus = true;
+
+	/**
 	 * Indexed [row][column] and starts as an empty array, so row counts and loops work before
 	 * setTable is called.
 	 */
@@ -54,12 +61,22 @@
 	private int[] itemIconFrame;
 
 	/**
-	 * Scans column x downward from the row after y, wrapping to row 0, and returns the first row
-	 * whose cell is focusable. It checks length + 1 rows, so the start row is checked last; with 3
-	 * rows and y = 2 it visits rows 0, 1, 2, 0. Column x must exist in every row it visits.
+	 * Scans column x downward from the row after y and returns the first row whose cell is
+	 * focusable. With wrapFocus set it wraps to row 0 and checks length + 1 rows, so the start row
+	 * is checked last; with 3 rows and y = 2 it visits rows 0, 1, 2, 0. With wrapFocus cleared it
+	 * stops after the last row and returns -1. Column x must exist in every row it visits.
 	 */
 	public int getDownFocusableItemIndex(int x, int y) {
 		int length = itemList.length;
+		if (!wrapFocus) {
+			for (int r = y + 1; r < length; r++) {
+				Component item = itemList[r][x];
+				if (item != null && item.focusable) {
+					return r;
+				}
+			}
+			return -1;
+		}
 		y += 1;
 		y = (y + length) % length;
 		for (int i = length; i >= 0; i--, y++, y = (y + length) % length) {
@@ -83,12 +100,22 @@
 	}
 
 	/**
-	 * Returns a flat index y * rowLength + x. Stepping off the left edge wraps to the last column
-	 * of the previous row. For example, with 3-wide rows, (0, 1) gives row 0, column 2, so index
-	 * 2. Returns -1 when one round over the cells finds no focusable one.
+	 * Returns a flat index y * rowLength + x. With wrapFocus set, stepping off the left edge wraps
+	 * to the last column of the previous row. For example, with 3-wide rows, (0, 1) gives row 0,
+	 * column 2, so index 2. Returns -1 when one round over the cells finds no focusable one. With
+	 * wrapFocus cleared the search stays in row y and returns -1 at its left edge.
 	 */
 	public int getLeftFocusableItemIndex(int x, int y) {
 		Component item;
+		if (!wrapFocus) {
+			for (int c = x - 1; c >= 0; c--) {
+				item = itemList[y][c];
+				if (item != null && item.focusable) {
+					return y * itemList[y].length + c;
+				}
+			}
+			return -1;
+		}
 		// One try per cell, counted with row y's width, bounds the search, so a grid with no
 		// focusable cell ends with -1 instead of looping.
 		int tries = itemList.length * itemList[y].length;
@@ -120,11 +147,21 @@
 	}
 
 	/**
-	 * Stepping past the last column wraps to column 0 of the next row, and from the last row back
-	 * to row 0. Returns -1 when one round over the cells finds no focusable one.
+	 * With wrapFocus set, stepping past the last column wraps to column 0 of the next row, and
+	 * from the last row back to row 0. Returns -1 when one round over the cells finds no focusable
+	 * one. With wrapFocus cleared the search stays in row y and returns -1 at its right edge.
 	 */
 	public int getRightFocusableItemIndex(int x, int y) {
 		Component item;
+		if (!wrapFocus) {
+			for (int c = x + 1; c < itemList[y].length; c++) {
+				item = itemList[y][c];
+				if (item != null && item.focusable) {
+					return y * itemList[y].length + c;
+				}
+			}
+			return -1;
+		}
 		int tries = itemList.length * itemList[y].length;
 		do {
 			if (tries-- == 0) {
@@ -152,10 +189,20 @@
 
 	/**
 	 * Mirrors the downward search: it scans column x upward from the row above y, wraps from row 0
-	 * to the last row, and returns the row or -1.
+	 * to the last row when wrapFocus is set and stops at row 0 when it is cleared, and returns the
+	 * row or -1.
 	 */
 	public int getUpFocusableItemIndex(int x, int y) {
 		int length = itemList.length;
+		if (!wrapFocus) {
+			for (int r = y - 1; r >= 0; r--) {
+				Component item = itemList[r][x];
+				if (item != null && item.focusable) {
+					return r;
+				}
+			}
+			return -1;
+		}
 		y -= 1;
 		y = (y + length) % length;
 		for (int i = length; i >= 0; i--, y -= 1, y = (y + length) % length) {
